The listener on the referenced schema's model in TitledGridComponent is not kept in step with the schemaLocation attribute. If the attribute is deleted from an import, include or redefine, the component keeps listening to the schema it used to point at until it is destroyed. If the location cannot be resolved to a reference, update() fails instead of simply listening to nothing. And destroy() asks the model manager to remove a listener even when none was ever added. The component should listen to exactly the schema its element currently names, and to none when it names none.

update() does two jobs. It rebuilds the grid from getDisplayAttributes(), and it keeps a model listener on the schema named by schemaLocation. The listener bookkeeping sits in the field url. The comment above it promises at most one listener per component, with the old one removed before a new one is added and destroy() removing whichever is current. The code only partly keeps that promise.

The whole listener branch is wrapped in `if (attr != null)`. When the element has a schemaLocation, the old URL is compared with the new one and listeners are swapped. When the element has none, nothing happens at all. Take an include whose schemaLocation resolves to some URL U. The component registers a listener for U and stores U in url. If the user then deletes the attribute and update() runs, the branch is skipped. The listener for U stays registered and url still holds U. The diagram keeps reacting to a schema the element no longer references until destroy() finally removes it.

The second weakness is in the same branch. It casts the result of getReferenceFromAttr and immediately calls getReferenceURL() on it. A location that does not resolve to a reference makes update() throw. That aborts update() after the grid has already been rebuilt, leaving the listener untouched. The old code already treats a null URL from the reference as "listen to nothing", so an unresolved reference should mean the same.

Third, the listener branch lives inside `if (atts != null)`. That ties listening to whether the subclass chose to show any attributes. The two concerns have nothing to do with each other. The subclasses probably all return attribute names, so this rarely bites, but listening should not depend on it.

Finally, destroy() calls removeModelListener(url) unconditionally. For an import without schemaLocation, url is null and the manager is handed null. The same happens if destroy() runs after the listener was already removed.

The cleanest fix is to separate the two steps. The first step answers "which URL does this element reference right now": the resolved URL, or null when the attribute is missing, unresolved, or yields no URL. The second step makes a given URL the current one. It does nothing if the URL equals the current one, including both being null. Otherwise it removes the old listener if there was one, adds a new one if the new URL is non-null, and stores the new URL. Both are small private methods. update() calls them once after the grid is rebuilt, and destroy() simply asks for null.

I considered patching the existing branch with an `else` for the missing attribute. That would leave three slightly different copies of add/remove logic: the URL-changed case, the first-URL case and the attribute-removed case. destroy() would still have its own unconditional removal. Routing every transition through one method that compares old and new means the at-most-one-listener rule is stated once. That includes the transition to null on destroy. The comparison mirrors the old behaviour exactly. Equal non-null URLs do nothing. A change from one URL to another removes then adds. A change from null to a URL adds. The only new transitions are a missing attribute or an unresolved reference, which now count as null and remove the old listener.

The listener call stays inside `if (text != null)`. The constructor comment explains that update() may run from the superclass constructor before the fields exist. Storing into url at that point would be fragile, and the explicit update() at the end of the constructor does the registration anyway. The call moves out of `if (atts != null)` but not out of the text guard. I update the constructor comment to say the listener is skipped too, and I add a short javadoc on update() saying it handles both the grid and the listener. The comment on the url field gains "or null when none is", since null is now a state the field returns to, not just its starting value.

Looking up the attribute still uses getAttributeNode("schemaLocation") as before, not the NS variant used for the grid rows. Changing which attribute is read is not part of this fix. The cast to SchemaReference stays as it was. The new null check only covers a missing reference, which previously threw.

With the new code, deleting schemaLocation from the include above gives the following. The looked-up URL is null, the current url is U, so the listener for U is removed and url becomes null. Adding schemaLocation back with the same value resolves to U again, differs from null, and registers U once more. Under the present code, that delete-and-restore sequence leaves the original listener registered throughout. A change from U to another URL V behaves the same in both versions: U is removed and V is added. An import without schemaLocation that is destroyed no longer calls removeModelListener at all. Today it calls it with null. Destroying a component that does listen to U removes U and clears url, so a second destroy() is harmless.

Callers see the same public methods and signatures. Import, Include and Redefine only override getDisplayAttributes(), which is untouched. The grid contents and row order are built by the same loop as before. What changes for the program is when listeners are registered and removed, which is the point of the task.

A test should pin down several cases. First, a component whose element gains, changes and loses schemaLocation across successive update() calls. The model manager should see exactly one add per distinct URL and a remove for the previous one, and end with no listener once the attribute is gone. Second, destroy() should issue a remove only when a URL is current. Third, an unresolved location should leave update() completing normally with the grid filled and no listener registered.

@@ -29,8 +29,8 @@
   public TitledGridComponent(Diagram diagram, Element element,
     String title)
   {
-    // update skips the grid while text is still null, so it can run before these fields exist. The
-    // call at the end fills the grid.
+    // update skips the grid and the schema listener while text is still null, so it can run before
+    // these fields exist. The call at the end fills the grid and registers the listener.
     super(diagram, element);
 
     text = new TextComponent(diagram);
@@ -129,6 +129,10 @@
     g.drawLine(width-6, 6, width-1, 6);
   }
 
+  /**
+   * Rebuilds the grid from the displayed attributes and keeps the model
+   * listener in step with the schemaLocation attribute.
+   */
   public void update()
   {
     super.update();
@@ -150,27 +154,11 @@
             grid.addRow(new AttrRow(diagram, attr, true));
           }
         }
-        // listen to the model of the referenced schema, if any
-        Attr attr = element.getAttributeNode("schemaLocation");
-        if (attr != null)
-        {
-          SchemaReference ref = (SchemaReference)diagram.getView().getReferenceFromAttr(attr);
-          // At most one model listener is kept per component. On a URL change the old one is
-          // removed before the new one is added. destroy() removes whichever is current.
-          URL oldUrl = url;
-          url = ref.getReferenceURL();
-          if (oldUrl != null && !oldUrl.equals(url))
-          {
-        	diagram.getModel().getModelManager().removeModelListener(oldUrl);
-        	if (url != null)
-        	  diagram.getModel().getModelManager().addModelListener(url);
-          }
-          else if (oldUrl == null && url != null)
-          {
-        	diagram.getModel().getModelManager().addModelListener(url);
-          }
       }
-    }
+
+      // listen to the model of the referenced schema, if any. This does not depend on the
+      // displayed attributes, and a removed or unresolved location drops the old listener.
+      listenToSchema(getReferencedSchemaURL());
     }
   }
 
@@ -191,10 +179,54 @@
     return null;
   }
 
+  /**
+   * Returns the URL of the schema named by the schemaLocation attribute, or
+   * null when the element has no such attribute or it names no schema.
+   */
+  private URL getReferencedSchemaURL()
+  {
+    Attr attr = element.getAttributeNode("schemaLocation");
+    if (attr == null)
+    {
+      return null;
+    }
+    SchemaReference ref = (SchemaReference)diagram.getView().getReferenceFromAttr(attr);
+    if (ref == null)
+    {
+      return null;
+    }
+    return ref.getReferenceURL();
+  }
+
+  /**
+   * Makes newUrl the referenced schema whose model this component listens to.
+   * At most one model listener is kept per component: the listener for the
+   * previous URL is removed before one for a different URL is added, and a
+   * null URL leaves no listener registered.
+   */
+  private void listenToSchema(URL newUrl)
+  {
+    URL oldUrl = url;
+    if (oldUrl == null ? newUrl == null : oldUrl.equals(newUrl))
+    {
+      return;
+    }
+    url = newUrl;
+    if (oldUrl != null)
+    {
+      diagram.getModel().getModelManager().removeModelListener(oldUrl);
+    }
+    if (newUrl != null)
+    {
+      diagram.getModel().getModelManager().addModelListener(newUrl);
+    }
+  }
+
   public void destroy()
   {
     super.destroy();
-    diagram.getModel().getModelManager().removeModelListener(url);
+    // drop the listener on the referenced schema, if one is registered
+    listenToSchema(null);
   }
   
   protected EditableTextComponent getFavoriteEditor()
@@ -211,5 +243,5 @@
 
   private TextComponent text;
   private Grid grid;
-  private URL url; // location of the referenced schema whose model is listened to
+  private URL url; // location of the referenced schema whose model is listened to, or null when none is
 }
